When the VPN goes down without this class having asked for it, for instance because the system takes the tunnel away, the owner of the tunnel is told nothing. The stored state changes quietly, and the owner only finds out by polling. Let whoever creates a tunnel optionally supply an action that runs when a tunnel that was up goes down on its own, so a lost connection can be handled at once. It must stay silent for state changes made through the tunnel's own up and down calls, including reconfiguring. Existing ways of creating a tunnel must keep working unchanged.

The private Tunnel object is the only place where the backend can tell this class that something has changed. Today its onStateChange does one thing: it assigns the incoming state to lastState. That suits a reader who comes asking, but nothing goes outward. If the backend reports DOWN because the tunnel was taken away, lastState becomes DOWN and the owner learns of it only if it happens to look. An owner that wants to reconnect or update its screen has to poll for that.

Both constructors take just a backend or context plus a name, so there is no place to hand in a reaction. An extra constructor parameter at the end, with a default that does nothing, fits best. The engine that owns the tunnel builds it from the application context alone, and that call still compiles and still gets a tunnel that behaves as before. A settable property would also work, but then the tunnel could be brought up before anyone had assigned it.

Forwarding every state to a general listener would be less code, but it would leave the hard part to each caller. A DOWN that follows the owner's own down() is expected, while a DOWN that arrives on its own is news, and the bare state value cannot tell them apart. This class can, because up and down are where it requests a state from the backend. So I want the distinction made here, with only the unrequested drop reported.

To make it, I count the state requests currently in progress. Both up and down go through one private helper that raises the counter, calls setState and lowers the counter in a finally block. A plain boolean would nearly do, but if two threads overlapped in up and down, the first to finish would clear it while the other was still working, and that one's DOWN would look unexpected. An AtomicInteger avoids this. The finally block matters too: if setState throws, the exception still reaches the caller as it does now, and the counter does not stay raised and mute later drops.

Take a tunnel whose lastState is UP, with nobody calling anything, when the backend reports DOWN. At present lastState becomes DOWN and that is all. With the change, lastState becomes DOWN, the previous value was UP and the counter is 0, so the action runs once. If a second DOWN follows, the previous value is already DOWN and nothing more happens. The previous value therefore has to be read before the assignment, and the assignment has to come before the action, so that the action sees lastState as DOWN.

Now take up called with a new configuration while lastState is UP, on a backend that stops the old session before starting the next and so reports DOWN and then UP. lastState goes through the same two values as today, but the counter is 1 throughout, so the action stays silent. An ordinary down() is covered the same way. The getState check that follows it stays outside the helper and still throws if the backend does not confirm DOWN.

There are limits worth stating. A genuine drop that lands while one of our own requests is running is treated as part of that request and is not reported. I accept this, because the caller is active at that moment and gets the result of its own call. The action also runs on whichever thread the backend reports from, probably the main thread when the VPN service is being torn down, so the parameter's documentation should ask for it to be brief. An exception thrown from it is not caught here. The file's opening comment describes what the callbacks do, so it has to mention the new behaviour.

A test with a fake Backend that keeps the Tunnel it receives can pin this down. It should cover a drop after up running the action exactly once, a repeated DOWN adding nothing, silence during down and during a reconfiguring up, and a drop still being reported after an earlier setState has thrown while the tunnel remained up. It should also check that lastState follows every callback, whether or not an action was supplied.

@@ -1,8 +1,9 @@
 /*
  * Drives one named tunnel through a wireguard-android Backend. It brings the tunnel up or down and
  * reads its state, handshake time and version. A private Tunnel object is passed to every backend
- * call and copies state-change callbacks into lastState. state() falls back to lastState when the
- * backend query fails.
+ * call and copies state-change callbacks into lastState. A change from UP to DOWN that arrives while
+ * no up() or down() of this object is running is also passed on to onUnexpectedDown. state() falls
+ * back to lastState when the backend query fails.
  */
 package com.selvevo.borrow.wg
 
@@ -11,23 +12,34 @@
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 基于 wireguard-android Backend 的 WireGuard 隧道（按 Context 构造时使用 userspace GoBackend）。
+ *
+ * @param onUnexpectedDown runs when a tunnel that was UP is reported DOWN without up() or down()
+ * being in progress on this object, e.g. when the system takes the VPN away. It runs on the thread
+ * the backend reports from, after lastState is updated, so it should return quickly.
  */
 class WgTunnel(
     private val backend: Backend,
     private val tunnelName: String = "lbp-borrow",
+    private val onUnexpectedDown: () -> Unit = {},
 ) {
     constructor(
         context: Context,
         tunnelName: String = "lbp-borrow",
-    ) : this(GoBackend(context.applicationContext), tunnelName)
+        onUnexpectedDown: () -> Unit = {},
+    ) : this(GoBackend(context.applicationContext), tunnelName, onUnexpectedDown)
 
     private val tunnelImpl: Tunnel = object : Tunnel {
         override fun getName(): String = tunnelName
         override fun onStateChange(state: Tunnel.State) {
+            val wasUp = lastState == Tunnel.State.UP
             lastState = state
+            if (wasUp && state == Tunnel.State.DOWN && ownRequests.get() == 0) {
+                onUnexpectedDown()
+            }
         }
     }
 
@@ -38,12 +50,27 @@
     var lastState: Tunnel.State = Tunnel.State.DOWN
         private set
 
+    /**
+     * Number of up() and down() requests now running in the backend. A counter rather than a flag,
+     * so that overlapping requests from two threads do not end each other early.
+     */
+    private val ownRequests = AtomicInteger(0)
+
+    private fun requestState(state: Tunnel.State, config: Config?) {
+        ownRequests.incrementAndGet()
+        try {
+            backend.setState(tunnelImpl, state, config)
+        } finally {
+            ownRequests.decrementAndGet()
+        }
+    }
+
     fun up(config: Config) {
-        backend.setState(tunnelImpl, Tunnel.State.UP, config)
+        requestState(Tunnel.State.UP, config)
     }
 
     fun down() {
-        backend.setState(tunnelImpl, Tunnel.State.DOWN, null)
+        requestState(Tunnel.State.DOWN, null)
         // Throws IllegalStateException if the backend still reports a state other than DOWN after
         // setState.
         check(backend.getState(tunnelImpl) == Tunnel.State.DOWN) { "VPN 未确认停止" }
